An info-flow row is built around a picture, but some entries have none to show. Today such a row keeps its picture area, where a recycled row can still show the previous entry's picture or play mark. An attachment without an address is even loaded as the text "null". Entries with no usable picture should appear as text only: no picture area, no picture markers, and the details row under the title. If only the first attachment lacks an address, the next one that has an address should supply the picture. Rows whose first attachment has an address should look as they do now.

The row is designed for an entry that has a picture, and the code that fills it only half admits that an entry may come without one. When the attachment list is null or empty, the last branch hides the gif marker and the count label and does nothing else. The picture view, its frame and the play overlay stay in whatever state they are in.

That state matters because holders are recycled, as the existing comment about the BELOW rule already says. A holder that showed a video entry and is then bound to an entry without attachments keeps its play overlay, since only the branch with attachments ever touches it. Nothing is loaded into the picture view either, so the earlier picture can remain beside an unrelated title. On a fresh holder the reader gets an empty frame instead, which is less misleading but still wastes the space.

There is a second way to end up without a picture. The present code takes the first attachment and concatenates its URL with an empty string, so a null URL becomes the four letters "null". That text goes to the image loader as if it were an address. The entry has an attachment on paper, but nothing that can be displayed, and it deserves the same treatment as an entry with no attachments at all.

So the first thing to settle is what counts as having a picture. I want a single answer, worked out once per bind: the URL of the first attachment that has a non-empty one, or null when there is none. Everything else follows from that value. Testing the list for emptiness in one place and the URL in another would let the arrangement and the loading disagree about the same entry.

Looking past the first attachment is a deliberate small extension. If the first one has no address but the second does, the entry does have a picture, and turning it into a text row would throw that away. When the first attachment has an address, the search stops there, so ordinary entries load exactly the URL they load today. I skip null elements in the search too, because walking further down the list should not introduce a new way to fail.

For the text-only case I hide the whole area identified by rl_image rather than just the picture view. The details row already aligns itself to that id, so it is the frame the rest of the row is arranged around. Hiding only the inner picture view would probably leave a frame of the same size behind. I also hide the gif marker, the play overlay and the count label explicitly, which keeps the result right whether or not those views are nested in the frame.

The details row must not keep its beside-the-picture rules in this case. They align its bottom with the picture area and start it at the end of that area, which means little once the area is gone. The arrangement for long titles is already what a text row needs: below tv_title, with no bottom alignment and no END_OF rule, so it begins at the parent's start edge. I reuse that arrangement instead of inventing a third one.

That reuse is why I pull the two sets of rules for the details row into small helpers on the holder. The under-title rules now have two callers, and a copy of them would be easy to forget when one side changes. The beside-picture rules have one caller, but they are the exact inverse, and the pair is easier to keep consistent when they stand next to each other. Each helper must set or clear all three rules, because either may run on a holder last arranged by the other.

I could let the text-only case fall through the existing line-count logic with an extra condition. That is shorter, but it measures the title against a width from which 152 dp has been taken away for the picture, and then ignores the answer. Leaving early, once the row is arranged, says more plainly that the line count has no bearing when nothing sits beside the title. It also means the remaining code can rely on a real URL, so the outer check on attachments and its else branch have no job left.

Recycling has to work in the other direction as well. Once a holder has been used for a text row, its picture area is gone, and the next entry with a picture must bring it back. So the visibility is set to visible on every bind that has a usable URL, not only changed when a picture is missing. Without that, one text entry would make later pictures disappear from the same holder.

Take an entry with an empty attachment list and a count of 0, bound to a holder that last showed a video. At present the gif marker and the label go away, while the play overlay and the picture area stay. Afterwards the search gives null, the area and all three markers are hidden, and the details row sits below the title. Now take two attachments, the first with a null URL and the second with "b.jpg", and a count of 2. At present the loader receives "null"; afterwards it receives "b.jpg", and the label reads "2图" in both cases.

One consequence deserves a plain statement. An entry of article type 1 whose only attachment has no address shows a play overlay today, over a picture that cannot load. It becomes a text row and loses the overlay, which I think is right because the mark describes the picture. For entries with a usable picture the overlay and the count label follow the same conditions as before. The gif marker is hidden in every arm today, and I leave that as it is, since making it appear is a separate decision.

Two things about the layout still have to be checked on a device. The title is probably positioned against the picture area, and RelativeLayout drops an anchor that is gone, so it should move to the start edge, but its margins may want a look. The other is the image click that removes the module: if its target lies inside the picture area, a text row offers no such target. The list builds this adapter through its constructor and sets the span size afterwards, and neither of those is affected.

A test should bind one holder several times in a row, because the sequence is where this breaks. Picture, then no attachments, then picture again should give a visible, a gone and a visible area, with the play overlay hidden in the middle step. It should also pin the search: null list, empty list, a single empty URL, and a missing first URL followed by a good one. Finally, it should check the rules on the details row after moving from a short title with a picture to a text row and back, so that no alignment from the earlier bind survives.

@@ -4,7 +4,8 @@
  * passes the entity and its read state to the holder. A tap on the row opens the entity's target,
  * marks it read, recolors the title and sends click statistics. An image click removes this module
  * from the shared delegate adapter and module list given to the constructor. The holder overrides
- * setOneImageData to arrange the row by how many lines the title takes.
+ * setOneImageData to arrange the row by how many lines the title takes. An entry without a usable
+ * picture is shown as text only, with the picture area hidden.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,22 @@
             FrescoCirclePicCoverView fcvCover = getView(R.id.fcv_cover);
             fcvCover.setBorder(1, DisplayUtils.dp2px(fcvCover.getContext(), 2), Color.WHITE);
 
+            View rlImage = getView(R.id.rl_image);
+            String pictureUrl = findPictureUrl(attaches);
+            if (pictureUrl == null) {
+                // Text only: with nothing beside the title its line count does not matter, and the
+                // bottom row always goes under it. The markers are hidden as well because a
+                // recycled holder may still show those of an earlier entry.
+                rlImage.setVisibility(View.GONE);
+                ivGif.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                tvNum.setVisibility(View.GONE);
+                placeBottomUnderTitle(llBottom);
+                return;
+            }
+            // Brings the picture area back on a holder that showed a text-only entry before.
+            rlImage.setVisibility(View.VISIBLE);
+
             // Width left for the title: screen width minus 152 dp (64 dp twice plus 24 dp) in
             // pixels. For example, on a 1080 px screen at 3x density that is 1080 - 456 = 624 px.
             int width = ScreenConfig.screenWidth - DisplayUtils.dp2px(ActivityManagerUtil.getContext(), 64 * 2 + 24);
@@ -182,66 +200,86 @@
                 imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL); // 让图片垂直居中对齐
                 simpleDraweeView.setLayoutParams(imageLayoutParams);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();  // 底部详情与图片底部对齐
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_image);
-                // BELOW is cleared because holders are recycled, and a row bound earlier with a
-                // long title left that rule set.
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                llBottom.setLayoutParams(layoutParams);
+                placeBottomBesidePicture(llBottom);
             } else {
                 // Passing 0 as the anchor clears CENTER_VERTICAL that a recycled holder may still
                 // carry.
                 imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 simpleDraweeView.setLayoutParams(imageLayoutParams);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();  // 底部详情放在标题下方
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                // With END_OF removed the bottom row starts from the parent's start edge, under
-                // the title.
-                layoutParams.removeRule(RelativeLayout.END_OF);
-                llBottom.setLayoutParams(layoutParams);
-            }
-
-            if (attaches != null && !attaches.isEmpty()) {
-                // Only the first attachment is used; concatenating with an empty string turns a
-                // null URL into the text "null" rather than null.
-                String imgUrl = attaches.get(0).getUrl() + "";
-                if (ImageUrlUtils.isGif(imgUrl)) {
-                    ImageUrlUtils.getSuffix(imgUrl);
-                    if (count >= 2) {
-                        ivGif.setVisibility(View.GONE);
-                    } else {
-                        ivGif.setVisibility(View.GONE);
-                    }
+                placeBottomUnderTitle(llBottom);
+            }
+
+            if (ImageUrlUtils.isGif(pictureUrl)) {
+                ImageUrlUtils.getSuffix(pictureUrl);
+                if (count >= 2) {
+                    ivGif.setVisibility(View.GONE);
                 } else {
                     ivGif.setVisibility(View.GONE);
                 }
-
-                // Article type 1 gets the play overlay; any other value hides it.
-                if (articleType == 1) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                }
-
-                // A count of two or more is shown with a suffix, e.g. 5 becomes "5图"; a count of 0
-                // or 1 hides the label.
-                if (count >= 2) {
-                    tvNum.setText(count+"图");
-                    tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
-
-                ImageLoader.loadImage(simpleDraweeView, attaches.get(0).getUrl() + "");
-            } else {
-                // Without attachments nothing is loaded into the picture view, and only the count
-                // and gif markers are hidden.
+            } else {
                 ivGif.setVisibility(View.GONE);
+            }
+
+            // Article type 1 gets the play overlay; any other value hides it.
+            if (articleType == 1) {
+                ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                ivPlay.setVisibility(View.GONE);
+            }
+
+            // A count of two or more is shown with a suffix, e.g. 5 becomes "5图"; a count of 0
+            // or 1 hides the label.
+            if (count >= 2) {
+                tvNum.setText(count+"图");
+                tvNum.setVisibility(View.VISIBLE);
+            } else {
                 tvNum.setVisibility(View.GONE);
             }
+
+            ImageLoader.loadImage(simpleDraweeView, pictureUrl);
+        }
+
+        /**
+         * Returns the URL of the first attachment that has one, or null when the entry has no
+         * picture to show.
+         */
+        private String findPictureUrl(List<InfoFlowEntity.AttacheEntity> attaches) {
+            if (attaches == null) {
+                return null;
+            }
+            for (InfoFlowEntity.AttacheEntity attache : attaches) {
+                if (attache != null && !TextUtils.isEmpty(attache.getUrl())) {
+                    return attache.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the bottom row next to the picture, level with its lower edge.
+         */
+        private void placeBottomBesidePicture(LinearLayout llBottom) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();  // 底部详情与图片底部对齐
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
+            layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_image);
+            // BELOW is cleared because holders are recycled, and a row bound earlier with a long
+            // title or without a picture left that rule set.
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            llBottom.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the bottom row under the title, for long titles and for text-only entries.
+         */
+        private void placeBottomUnderTitle(LinearLayout llBottom) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();  // 底部详情放在标题下方
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
+            // With END_OF removed the bottom row starts from the parent's start edge, under the
+            // title.
+            layoutParams.removeRule(RelativeLayout.END_OF);
+            llBottom.setLayoutParams(layoutParams);
         }
     }
 }
